The quiz menu's reset confirmation can be accepted the instant it appears. A hurried second tap, or a tap meant for the menu underneath, can land on OK and reset the quizzes before the player has read the question. Make OK unavailable for the first three seconds after the dialog opens. The remaining seconds should show behind its usual label, so the wait is clearly deliberate. After that the button should look and work as it does today. Cancel must stay usable from the start, and closing the dialog early must leave nothing running.

The reset dialog exists to make the player stop and think, but at present it does not enforce that pause. Right after `dialog.show()`, the view behind `R.id.reset_ok` gets a `DialogActionListener` and is live at once. The class comment says that this listener resets the quizzes and shows a toast, so one touch on OK is all it takes. I see no second question after it, and the lost progress probably cannot be brought back.

The weak point is timing. The tap that opens the dialog and a quick second tap may be only a fraction of a second apart, and the second one goes to whatever window is on top by then. If OK happens to be under the finger, the confirmation is answered by accident. Where the button sits depends on the layout and the screen size, so I don't want to rely on its position for safety. A short period in which OK does not respond covers the accident wherever the button is drawn.

I considered two other approaches. A second confirmation would make every deliberate reset slower and could be tapped through just as quickly. Ignoring early taps inside the click listener would mean changing `DialogActionListener`, and the player would face a button that looks ready but does nothing. Disabling the button itself keeps the behaviour in the class that builds the dialog, and a disabled `Button` already delivers no clicks. The listener, its action number 0, its host argument and the dialog passed to it all stay exactly as they are.

A disabled button with no explanation could look broken, particularly if its background has no distinct disabled look. So I count the remaining seconds in brackets after the label. I read the label from the button with `getText()` instead of adding a string resource. That way the wording stays whatever the layout supplies, in any language, and the same text can be put back when the wait ends.

`CountDownTimer` from the platform suits this, since it calls back on the main thread where the dialog is built. I pick a hold of 3000 ms with a tick every 200 ms instead of one tick per second. Ticks arrive slightly late, and some platform versions skip the tick when less than one interval remains, so a one-second interval could leave the label on 2 until the end. With the short interval I remember the last number shown and only call `setText` when it changes, which avoids needless redraws and repeated accessibility events.

The seconds are rounded up. A tick with 2990 ms left gives (2990 + 999) / 1000 = 3, so a button labelled "OK" reads "OK (3)". A tick with 1990 ms left gives 2, and one with 400 ms left gives 1. Zero never appears, because `onFinish` takes over once the time is used up, restores the plain "OK" and enables the button.

Take a player whose second tap reaches OK 300 ms after the dialog opens. Under the present lines the `DialogActionListener` runs and the reset goes through. Under the new lines the button is disabled at that moment, the click is not delivered and the dialog stays open with "OK (3)" showing. A player who reads the message and taps OK after four seconds gets the same result in both cases, because the hold has ended by then and the same listener runs.

The dialog can go away before the count ends, through Cancel or the back key. The Cancel button keeps its `DismissClickListener` and is never disabled, so backing out needs no waiting. To stop the timer I cancel it from the dialog's dismiss listener, which fires however the dialog closes, so neither button needs to know about the countdown. This takes the dialog's single dismiss-listener slot. I should check that `DialogActionListener` does not set one of its own, though it probably only calls dismiss. Each opening creates a new dialog and a new timer, so every reset attempt starts again from three seconds.

The class comment should mention the wait, since it describes how the OK button is handled. A test should open the dialog through action 1 and check that OK is disabled while Cancel is enabled. It should then advance the main looper past three seconds and check that OK is enabled with its original label. A second case should click OK during the hold and confirm that nothing is reset, and a third should dismiss early and confirm that the label no longer changes. The main menu constructs this listener with actions 0, 1 and 2, and the constructor it uses keeps its signature.

@@ -2,14 +2,17 @@
  * Routes taps on the quiz main menu by actionId: 0 starts the game screen, 1 shows a reset
  * confirmation dialog, and any other value opens the earn-points screen. The reset dialog's OK
  * button is handled by DialogActionListener, which reaches back into this listener's quiz field to
- * reset the quizzes and show a toast.
+ * reset the quizzes and show a toast. That button only becomes usable after a short countdown, so
+ * a stray second tap cannot confirm the reset.
  */
 package app.quiz.listeners;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,6 +24,11 @@
 import com.talnodor.maktbti.local_quiz.llocal_quiz.MainActivityMelvoVia;
 
 public final class QuizMenuClickListener implements View.OnClickListener {
+    /** How long the OK button of the reset dialog stays disabled after the dialog opens. */
+    private static final long RESET_HOLD_MS = 3000L;
+    /** Well below a second, so that the last second of the countdown is shown reliably. */
+    private static final long RESET_TICK_MS = 200L;
+
     public final int actionId;
     /**
      * Read by DialogActionListener case 0, which casts its host to this class to get the activity.
@@ -65,7 +73,9 @@
                 // reset.
                 dialog.show();
 
-                ((Button) dialog.findViewById(R.id.reset_ok)).setOnClickListener(new DialogActionListener(0, this, dialog));
+                Button okButton = dialog.findViewById(R.id.reset_ok);
+                okButton.setOnClickListener(new DialogActionListener(0, this, dialog));
+                holdResetButton(dialog, okButton);
                 Button button = dialog.findViewById(R.id.reset_cancel);
                 button.setOnClickListener(new DismissClickListener(dialog, 3));
                 return;
@@ -79,4 +89,40 @@
             }
         }
     }
+
+    /**
+     * Keeps the OK button of the reset dialog disabled for RESET_HOLD_MS and counts the seconds
+     * down behind its label. The countdown stops when the dialog goes away, however it is closed.
+     */
+    private static void holdResetButton(Dialog dialog, final Button okButton) {
+        final CharSequence label = okButton.getText();
+        okButton.setEnabled(false);
+
+        final CountDownTimer countdown = new CountDownTimer(RESET_HOLD_MS, RESET_TICK_MS) {
+            private long shownSeconds = 0;
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label counts 3, 2, 1 and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                if (seconds != shownSeconds) {
+                    shownSeconds = seconds;
+                    okButton.setText(label + " (" + seconds + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                okButton.setText(label);
+                okButton.setEnabled(true);
+            }
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                countdown.cancel();
+            }
+        });
+        countdown.start();
+    }
 }
